The admissibility test does everything in one method, so when the response part breaks, the request round trip is reported as failing too. The response coverage is also thin. Each output holds a single data list. The first output's index and empty admissibilityList are never checked. Nothing shows that outputs come back in document order instead of being sorted by their index attributes. I want the request and response checked separately, the checks on the hand-written response made sharper, and a case with reversed indices and several data lists per output, so that reordering at either level is caught.

Today one test method, getAdmissibility, does two unrelated things. It builds a GetAdmissibilityInput, round-trips it through write and read, and checks the result. It then parses a hand-written GetAdmissibilityResponse string and checks that. A failure in the second half hides whether the first half still passes. The response XML, with its namespace declarations and ServiceData element, is also spelled out inline. Any further response case would have to copy that wrapper again.

The response checks leave real gaps. The two outputs carry index='0' and index='1' in document order. Of the indices and admissibilityList sizes, the test only asserts that the second index is BigInteger.ONE and that the second output has two admissibilityList entries. Because the indices and the document positions agree, a reader that sorted by the index attribute would look exactly like one that keeps document order, and the test could not tell them apart. Every output also holds exactly one admissibilityDataList. The order of that inner list is never exercised, although the header comment claims the test checks that nested lists keep their order. On the request side, only inputs.get(1) is asked whether its config perspective is set, even though both structs get one.

My plan is to split the method into a request test and a response test. I also add a third test built for ordering, plus a small private helper. The helper takes the admissibilityOutputList fragments and wraps them in the same GetAdmissibilityResponse element as today. That means the default namespace NS, the base prefix bound to BASE, and an empty base:ServiceData at the end. It then calls read and returns getValue(). The existing response string becomes a call to this helper with the same two fragments, so the parsed document is character for character what it was.

I considered testing absent references instead, such as a struct with no config perspective or a data list without a contextObject, to see isSet report false. I am not sure whether write or read validate against the schema. If those elements are required, such a test would fail for the wrong reason. So the new cases only use element shapes the current test already proves read accepts: empty admissibilityList elements, an empty contextObject after them, and an index attribute on each output.

The new ordering test puts index='1' first and index='0' second. The first output has one data list with two admissibilityList entries. The second output has two data lists, the first with three entries and the second with one, each closed by a contextObject. With document order kept, outputs.get(0).getIndex() is ONE and outputs.get(1).getIndex() is ZERO. The first output's only data list has size 2. The second output has two data lists, sized 3 and 1. If the outer list were sorted by index, get(0) would report ZERO and a data-list count of 2 instead of 1. If the inner list were reversed, the sizes would read 1 and 3. Every entry has a different size, so any swap at either level breaks an assertion.

The existing response test gets sharper checks too. The first output's index must equal BigInteger.ZERO, and its single data list must have an empty admissibilityList. That relies on the generated getter returning an empty live list rather than null, which is how the other list getters in this file are already used. The second output's data list must also report isSetContextObject, not just the first. The request test adds the missing isSetConfigPerspective check on inputs.get(0). No existing assertion is dropped or loosened. The request test keeps the QName comparison against NS, the sizes 2, 1 and 2, and the operation config perspective check.

The method named getAdmissibility becomes getAdmissibilityRequest. This is a test class with package-private methods, so nothing else calls it. The helper throws Exception like the test methods do, because read is already called from a method declared that way. No new imports are needed: BigInteger, List, read, BASE and the assertions are all present.

The header comment has to follow. It currently speaks of parsing "a hand-written response" and of nested lists keeping their order. It should mention several responses and say that list order follows the document rather than the index attributes. The comment above the response parse also changes. It no longer introduces an inline string, so it now describes the fragments given to the helper. The explanation that only the second output has two admissibilityList entries stays.

What the tests should pin down, then, is this. Request structs keep their order and their context-object counts. Empty ModelObject references survive as set. Response outputs and their inner data lists follow document order whatever the index attributes say. Index values parse as BigInteger. ServiceData is present. Each of these now fails in its own method, so a regression in response parsing no longer masks the state of the request round trip.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a GetAdmissibility request through Documents.write and read, then parses a
- * hand-written response. It checks that nested lists keep their order and sizes and that empty
- * ModelObject references come back as set values. The root QName is compared with NS because read
- * does not check the element name itself.
+ * Round-trips a GetAdmissibility request through Documents.write and read, then parses
+ * hand-written responses. It checks that nested lists keep their order and sizes, that list order
+ * follows the document rather than the index attributes, and that empty ModelObject references
+ * come back as set values. The root QName is compared with NS because read does not check the
+ * element name itself.
  */
 package com.galbedex.schemas.configurator._2014_12.configuratormanagement;
 
@@ -29,7 +30,7 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    void getAdmissibility() throws Exception
+    void getAdmissibilityRequest() throws Exception
     {
         GetAdmissibilityInput request = factory.createGetAdmissibilityInput();
         request.setOperationConfigPerspective(new ModelObject());
@@ -53,22 +54,60 @@
         assertEquals(2, inputs.get(1).getContextObjects().size());
         // An empty ModelObject still survives the round trip as a non-null reference, so isSet
         // reports true.
+        assertTrue(inputs.get(0).isSetConfigPerspective());
         assertTrue(inputs.get(1).isSetConfigPerspective());
         assertTrue(written.getValue().isSetOperationConfigPerspective());
+    }
 
-        // The response is written by hand, with NS as the default namespace and base as the prefix
-        // for ServiceData. The index attributes are read as BigInteger, and only the second output
-        // carries two admissibilityList entries.
-        GetAdmissibilityResponse response = read(GetAdmissibilityResponse.class,
-            "<GetAdmissibilityResponse xmlns='" + NS + "' xmlns:base='" + BASE + "'>"
-                + "<admissibilityOutputList index='0'><admissibilityDataList><contextObject/></admissibilityDataList></admissibilityOutputList>"
-                + "<admissibilityOutputList index='1'><admissibilityDataList><admissibilityList/><admissibilityList/><contextObject/></admissibilityDataList></admissibilityOutputList>"
-                + "<base:ServiceData/></GetAdmissibilityResponse>").getValue();
+    @Test
+    void getAdmissibilityResponse() throws Exception
+    {
+        // The outputs are written by hand and wrapped by response. The index attributes are read
+        // as BigInteger, and only the second output carries two admissibilityList entries.
+        GetAdmissibilityResponse response = response(
+            "<admissibilityOutputList index='0'><admissibilityDataList><contextObject/></admissibilityDataList></admissibilityOutputList>"
+                + "<admissibilityOutputList index='1'><admissibilityDataList><admissibilityList/><admissibilityList/><contextObject/></admissibilityDataList></admissibilityOutputList>");
         List<AdmissibilityOutput> outputs = response.getAdmissibilityOutputList();
         assertEquals(2, outputs.size());
         assertEquals(BigInteger.ONE, outputs.get(1).getIndex());
         assertEquals(2, outputs.get(1).getAdmissibilityDataList().get(0).getAdmissibilityList().size());
         assertTrue(outputs.get(0).getAdmissibilityDataList().get(0).isSetContextObject());
+        assertEquals(BigInteger.ZERO, outputs.get(0).getIndex());
+        assertEquals(0, outputs.get(0).getAdmissibilityDataList().get(0).getAdmissibilityList().size());
+        assertTrue(outputs.get(1).getAdmissibilityDataList().get(0).isSetContextObject());
         assertTrue(response.isSetServiceData());
     }
+
+    @Test
+    void getAdmissibilityResponseKeepsDocumentOrder() throws Exception
+    {
+        // The index attributes run backwards and the second output holds two data lists of
+        // different sizes, so sorting by index or reordering either level changes what the
+        // asserts below see.
+        List<AdmissibilityOutput> outputs = response(
+            "<admissibilityOutputList index='1'><admissibilityDataList><admissibilityList/><admissibilityList/><contextObject/></admissibilityDataList></admissibilityOutputList>"
+                + "<admissibilityOutputList index='0'>"
+                + "<admissibilityDataList><admissibilityList/><admissibilityList/><admissibilityList/><contextObject/></admissibilityDataList>"
+                + "<admissibilityDataList><admissibilityList/><contextObject/></admissibilityDataList>"
+                + "</admissibilityOutputList>").getAdmissibilityOutputList();
+        assertEquals(2, outputs.size());
+        assertEquals(BigInteger.ONE, outputs.get(0).getIndex());
+        assertEquals(BigInteger.ZERO, outputs.get(1).getIndex());
+        assertEquals(1, outputs.get(0).getAdmissibilityDataList().size());
+        assertEquals(2, outputs.get(0).getAdmissibilityDataList().get(0).getAdmissibilityList().size());
+        assertEquals(2, outputs.get(1).getAdmissibilityDataList().size());
+        assertEquals(3, outputs.get(1).getAdmissibilityDataList().get(0).getAdmissibilityList().size());
+        assertEquals(1, outputs.get(1).getAdmissibilityDataList().get(1).getAdmissibilityList().size());
+    }
+
+    /**
+     * Wraps the given admissibilityOutputList elements in a response with NS as the default
+     * namespace and base as the prefix for an empty ServiceData, then reads it.
+     */
+    private static GetAdmissibilityResponse response(String outputs) throws Exception
+    {
+        return read(GetAdmissibilityResponse.class,
+            "<GetAdmissibilityResponse xmlns='" + NS + "' xmlns:base='" + BASE + "'>"
+                + outputs + "<base:ServiceData/></GetAdmissibilityResponse>").getValue();
+    }
 }
